The authorised device list jumps back to its first row whenever the screen resumes, because each load replaces the list's contents from scratch. Someone who has scrolled down, leaves for another screen and comes back has to find their place again, and rotating the device is no kinder. After a reload the list should stay at the row and offset the user was looking at, including when the activity is recreated. If the list has become shorter, it should stop at the last device. Once a load comes back empty, the next filled list should start at the top.

Each time the screen resumes it requests the devices, and for a filled list the callback builds a new AuthDeviceListAdapter and passes it to listView.setAdapter. Setting an adapter on a ListView discards its rows and its scroll position, so the next layout starts at row zero. Nothing in the callback records where the user was before that call, and nothing puts the list back afterwards. That is the whole cause of the jump.

A concrete case: twenty devices are loaded and the user has scrolled until the row at index 12 is the first visible one, with 40 pixels of it above the top edge. They open another screen and return. Today the callback sets the new adapter and the list shows index 0 at offset 0. With the change, the callback first records position 12 and offset -40, sets the adapter, then asks for index 12 at offset -40, so the same part of the list is on screen, provided the devices come back in the same order.

The other obvious route is to keep one adapter and feed it the new list, which would let the ListView hold its own position. That needs a way to replace the data inside AuthDeviceListAdapter, and it would do nothing for a recreated activity, which begins with no adapter at all. The comment above the adapter's construction also says that each load replaces the old adapter instead of updating it. I therefore leave that alone and carry the position across the replacement here.

The moment of recording matters. Taking the position in onPause looks natural, but the old rows stay on screen while the request is running, so the user can scroll between the resume and the answer. A value from onPause would then pull them back. Reading it immediately before setAdapter uses the latest position. The offset also needs care: setSelectionFromTop measures from inside the list's top padding, whereas a row's getTop includes that padding, so I subtract getListPaddingTop. Without that, a padded list would creep down a little on every resume.

Recreation needs the values to outlive the instance, so onSaveInstanceState writes them to the bundle and onCreate reads them back. The view's own saved state is probably no help, since it is restored before the adapter arrives and setAdapter then resets it. One sequence deserves attention: the activity can be recreated again before the first answer comes. The ListView then has no rows, and reading it blindly would overwrite the restored position with zero. For that reason the recording step changes the fields only when there is a first child, and otherwise keeps what is already remembered.

The list may return shorter than it was. If the remembered index is 12 and only ten devices come back, the highest valid index is 9, so I take the smaller of the remembered position and the ListView's count minus one. I use the ListView's count after the adapter is set because that is the range the selection call works in. Matching by device instead of by index would be more exact when an earlier row disappears, but it depends on what AuthDevice offers as a stable identity, which would have to be checked first. Being off by one row in that case is acceptable.

The empty result needs its own handling. That branch hides the list layout but leaves the old adapter and its rows attached to the ListView. If devices show up on a later load, the recording step would find those stale rows and scroll a fresh list to an old place. Clearing the adapter and both values in that branch makes the next filled list start at the top, as it does now. The list is hidden at that point, so this has no visible effect of its own. The static noData, which the adapter calls, can stay as it is: it probably runs when the last row goes, and a single row leaves position zero anyway.

Callers are unaffected. The about-me activity and fragment start this screen with a plain intent and pass nothing related to position. On a first opening both values are zero, so the selection call asks for row zero at offset zero, which is where the list begins today.

A test should pin down several things: a reload of twenty rows from index 12 keeps the index and offset, a drop to ten rows ends at index 9, and recreation before the answer still restores the saved row. It should also check that an empty load followed by a filled one starts at zero. I would run the first case on a ListView with top padding, because a wrong offset shows only there.

@@ -3,7 +3,8 @@
  * onCreate finds the list and failure layouts and stores both in static fields, so the static
  * noData() can switch to the failure layout from outside this class. onResume requests the
  * devices, and the callback shows the failure layout for an empty list or a new adapter for a
- * filled one. A null list shows a toast.
+ * filled one. A null list shows a toast. The scroll position is carried over to each new adapter
+ * and saved with the instance state, so a reload leaves the user at the same row.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -28,7 +29,14 @@
      */
     public static LinearLayout ll_fail;
     public static LinearLayout ll_auth_device_list;
+    private static final String STATE_LIST_POSITION = "auth_device_list_position";
+    private static final String STATE_LIST_TOP = "auth_device_list_top";
     private ListView listView;
+    /**
+     * First visible row and its offset from the top of the list, applied after the next load.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
     private AuthDeviceListAdapter authDeviceListAdapter;
 
     public static void noData(){
@@ -43,6 +51,31 @@
         ll_auth_device_list = (LinearLayout) findViewById(R.id.ll_auth_device_list);
         ll_fail = (LinearLayout) findViewById(R.id.ll_fail);
         listView = (ListView) findViewById(R.id.lv_auth_device_list);
+        if (savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Stores the current scroll position. Without any rows the stored values are kept, so a
+     * position restored in onCreate is not lost before the first load has finished.
+     */
+    private void rememberListPosition(){
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null){
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from outside it.
+            listTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
     }
 
     @Override
@@ -58,6 +91,11 @@
                     // Each result shows one layout and hides the other, so a layout shown on an
                     // earlier resume does not stay visible. noData() also hides the list.
                     if (list.size() == 0){
+                        // Drop the old rows and their position, so that the next filled list
+                        // starts at the top.
+                        listView.setAdapter(null);
+                        listPosition = 0;
+                        listTop = 0;
                         ll_auth_device_list.setVisibility(View.GONE);
                         ll_fail.setVisibility(View.VISIBLE);
                     }else{
@@ -66,7 +104,12 @@
                         // A new adapter is built for every load and replaces the old one instead
                         // of updating it.
                         authDeviceListAdapter = new AuthDeviceListAdapter(AuthDeviceListActivity.this,list);
+                        // setAdapter scrolls back to the top, so the position is read before it
+                        // and applied after it, limited to the last row of a shorter list.
+                        rememberListPosition();
                         listView.setAdapter(authDeviceListAdapter);
+                        int position = Math.min(listPosition, listView.getCount() - 1);
+                        listView.setSelectionFromTop(position, listTop);
                     }
                 }else{
                     // A null list means the request failed; both layouts keep whatever visibility
